The only check on large media downloads uses one length, 3,000,000,000 bytes. That catches a length that turns negative when squeezed into an int. It misses a length just past the int range. It also misses one past 4 GB, whose low 32 bits read as a small positive number. A download that kept only those bits would quietly fetch a few bytes and stop, and no test would notice. I want the download checks to cover these sizes as well. They should share one way of serving a media file of any declared length, so adding further sizes stays cheap.

Today the last test builds its own loopback HttpServer inline. HEAD replies carry a hard-coded Content-Length of "3000000000". GET replies call sendResponseHeaders(200, 3000000000L) and then write 8192-byte blocks until the client goes away. The test then builds a MediaInfo for "film.mp4", starts a NormalDownload, waits through photo.await for the cached file to have any bytes, and cancels, joins and stops the server before asserting. Everything about the size lives in two literals buried in the handler, and the download plumbing is tied to that one file name.

The test guards against a length being held in an int. 3,000,000,000 does not fit. Cast to an int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A download that trusted that value would likely refuse to start or write nothing. The check that the cached file grows past 0 bytes catches exactly that.

That is only one of the ways a narrowing can go wrong. At the edge of the range, Integer.MAX_VALUE + 1 = 2,147,483,648 becomes Integer.MIN_VALUE as an int. It is the smallest length that turns negative. It is worth its own case because an off-by-one in a comparison against Integer.MAX_VALUE would let 3 GB fail while 2 GB plus one byte slips through, or the other way round.

The more dangerous gap is above 4 GB. Take 4,294,968,296 bytes, which is 2^32 + 1000. Its low 32 bits are 1000, a perfectly plausible positive length. A download that narrowed it would not fail at all. It would fetch 1000 bytes, consider itself done, and leave a truncated file. The present check, cached.length() > 0, would pass happily in that situation. So this case needs a stronger condition: the cached file must grow past the wrapped length, more than 1000 bytes, and not merely past zero.

To add these cases without copying the handler three times, I pull the server into a private helper that takes the declared length as a long. The HEAD branch sets Content-Length from String.valueOf(length). The GET branch passes the same long to sendResponseHeaders, which accepts a long, so 2^32 + 1000 goes on the wire as declared. The endless 8192-byte write loop and its IOException exit stay as they are. The helper starts the server and returns it.

The download part moves into a second helper that takes the server, a file name, and the number of bytes the cache must exceed. It builds the MediaInfo exactly as the test does now: account id 1, the given media name, and a URL on 127.0.0.1 at the server's port with the name as the path. It starts the NormalDownload, awaits cached.length() > bytes, then cancels, joins and stops the server before returning the awaited result. The existing ordering therefore survives, and the server is still stopped even when the condition never becomes true. The caller asserts only after the helper returns, just as the current test asserts fetching after media.stop(0).

I considered parameterising the test with a runner that feeds it lengths. The file runs under RobolectricTestRunner, and mixing in a parameterised runner would change how every other test here is set up. Separate small test methods keep each failure named after the size that broke. They also let the over-4 GB case carry its own threshold, which a plain list of lengths would not express.

With the helpers in place, the existing 3 GB test shrinks to one assertion. It still serves 3,000,000,000 bytes as "film.mp4", and still requires more than 0 cached bytes with the message "fetching", so nothing about that check is loosened. The boundary test serves Integer.MAX_VALUE + 1L as "clip.mp4" with the same threshold of 0. The long literal suffix matters there: Integer.MAX_VALUE + 1 without it would overflow to a negative int before it ever reached the helper.

The over-4 GB test computes its length as (1L << 32) + 1000. Before starting any server, it asserts that (int) length equals 1000, so the premise the test rests on is pinned in code rather than only in a comment. It then serves "movie.mp4" and requires more than 1000 cached bytes. The first 8192-byte block the server writes already clears that, so a download that honours the full length passes quickly. One that stops at the wrapped 1000 bytes never gets there, and await returns false.

Each test uses a distinct media name, so the cache paths from DownLoadFileMgr.getCachePath should not collide even if a cache file outlives a test. Robolectric probably gives each test a fresh application directory anyway. The threshold and length are passed as effectively final parameters, so the server's handler and the lambda handed to photo.await can capture them the same way the latter captures the cached File today.

The file header says the last test runs NormalDownload against a server declaring 3,000,000,000 bytes. That becomes false once there are three such tests. I reword it to say the last tests run NormalDownload against local servers declaring lengths past the int range, including one whose low 32 bits wrap to a small positive number.

No imports change. IOException, OutputStream, InetAddress, InetSocketAddress, HttpServer, MediaInfo, NormalDownload, DownLoadFileMgr and File are all already imported and are still used, now from the helpers. The helpers sit after cachedThumbnail, next to the file's other private helper, and the three download tests stay together at the end of the class.

@@ -2,8 +2,9 @@
  * Checks what signing in brings into my cloud album and how the cached media behaves. Most tests
  * start from openMyCloudAlbum, which signs in and waits until the album screen lists the photo.
  * They then read the title, the gallery calls, the account's media table through the provider or
- * media.db, or the cache folder. The last test runs NormalDownload directly against a local HTTP
- * server that declares 3,000,000,000 bytes, more than an int can hold.
+ * media.db, or the cache folder. The last tests run NormalDownload directly against local HTTP
+ * servers that declare lengths past what an int can hold, including one whose low 32 bits wrap to
+ * a small positive number.
  */
 package com.huawei.stb.cloud;
 
@@ -100,19 +101,19 @@
         }
     }
 
-    @Test
-    public void aMediaFileOverTwoGigabytesIsFetched() throws Exception {
-        // a 3 GB video: its length in the HEAD reply, its bytes for as long as they are read
+    private HttpServer startMediaServer(long length) throws IOException {
+        // A media file of the given length: the length in the HEAD reply, its bytes for as long as
+        // they are read.
         HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", ex -> {
             // HEAD answers with the length only; a response length of -1 sends no body.
             if ("HEAD".equals(ex.getRequestMethod())) {
-                ex.getResponseHeaders().set("Content-Length", "3000000000");
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
                 ex.sendResponseHeaders(200, -1);
             } else {
-                // The GET declares the same 3,000,000,000 bytes and writes 8192-byte blocks until
-                // the client closes, which ends the loop with an IOException.
-                ex.sendResponseHeaders(200, 3000000000L);
+                // The GET declares the same length and writes 8192-byte blocks until the client
+                // closes, which ends the loop with an IOException.
+                ex.sendResponseHeaders(200, length);
                 try (OutputStream out = ex.getResponseBody()) {
                     while (true) {
                         out.write(new byte[8192]);
@@ -124,21 +125,46 @@
             ex.close();
         });
         media.start();
+        return media;
+    }
+
+    private boolean cachesMoreThan(HttpServer media, String name, long bytes) throws Exception {
         MediaInfo info = new MediaInfo();
         info.setAccountId(1);
-        info.setMediaName("film.mp4");
-        info.setMediaUrl("http://127.0.0.1:" + media.getAddress().getPort() + "/film.mp4");
+        info.setMediaName(name);
+        info.setMediaUrl("http://127.0.0.1:" + media.getAddress().getPort() + "/" + name);
         // The download runs on its own once started; cancel and join below stop it before the
         // server stops.
         NormalDownload download = new NormalDownload(false, info);
         File cached = new File(DownLoadFileMgr.getCachePath(info, false));
         download.start();
-        // Any cached bytes mean the download took the over-int length; the result is asserted
-        // after cleanup, so a failure still stops the server.
-        boolean fetching = photo.await(() -> cached.length() > 0);
+        // The result is returned after cleanup, so a failure still stops the server.
+        boolean fetched = photo.await(() -> cached.length() > bytes);
         download.cancel();
         download.join();
         media.stop(0);
-        assertTrue("fetching", fetching);
+        return fetched;
+    }
+
+    @Test
+    public void aMediaFileOverTwoGigabytesIsFetched() throws Exception {
+        // a 3 GB video; any cached bytes mean the download took the over-int length
+        assertTrue("fetching", cachesMoreThan(startMediaServer(3000000000L), "film.mp4", 0));
+    }
+
+    @Test
+    public void aMediaFileJustPastTheIntRangeIsFetched() throws Exception {
+        // One byte more than Integer.MAX_VALUE, the first length an int turns negative on.
+        assertTrue("fetching", cachesMoreThan(startMediaServer(Integer.MAX_VALUE + 1L), "clip.mp4", 0));
+    }
+
+    @Test
+    public void aMediaFileOverFourGigabytesIsNotCutToItsLowBits() throws Exception {
+        // 4,294,968,296 bytes: as an int this wraps to a positive 1000, so a download that took
+        // that length would stop after 1000 bytes. Caching past them means the full length is kept.
+        long length = (1L << 32) + 1000;
+        assertEquals(1000, (int) length);
+        assertTrue("fetching past the wrapped length",
+                cachesMoreThan(startMediaServer(length), "movie.mp4", 1000));
     }
 }
